The bottom tab bar accepts a "needs login" flag for every tab but ignores it. A logged-out user can tap a tab that should require an account, and the bar checks it and tells the listener like any other tab. Every screen would then have to undo that by itself.

The bar should let the app say whether the user is logged in. A tap on a guarded tab while logged out should hand that tab back to the app, so it can ask for login, and should leave the current tab checked. Code that checks a tab directly must keep working as it does today.

Both `addTextSpec` overloads take a `needLogin` boolean and drop it. The only per-tab state the bar keeps is the view tag, and only the URL overload uses it: it holds a two-element `String[]` with the checked and unchecked icon addresses. Every spec's click listener is `this::setSpecCheck`. That method finds the position, records the previous one, updates selection and icons, and calls `onTabItemClick(spec, position, previous)`. So a tap on any tab always checks it and always notifies. The flag the caller passes for each bottom tab has no effect.

The bar needs two things it lacks today. It has to remember the flag for each spec, and it needs a way to ask the app whether someone is logged in. The bar has no idea what a session is, and it should not learn. I want a small callback interface with two methods. The first answers whether the user is logged in. The second is told which spec and position were refused, so the app can open its login screen. Once login succeeds, the app can call `setSpecCheck` with that same spec.

To store the flag, I could add a parallel list of booleans indexed by child. That list would drift if anyone added or removed children through the plain `ViewGroup` methods. A keyed tag would need an id resource this widget does not have. The simplest robust choice is to replace the bare `String[]` tag with a small private holder. It carries the two icon addresses, null for a drawable-resource tab, and the `needLogin` flag. The flag then travels with its view, and `setSpecCheck` reads the icon addresses from the holder instead of the array. The tag is set only inside this class and read only here, so other code probably does not depend on it being a `String[]`. That is still worth a quick search before merging.

Where the gate sits matters. `setSpecCheck` is public, and the fragment calls it directly on child 0 to pick the first tab at start-up. If I put the login check inside it, a guarded first tab would leave nothing checked after start-up. The app would also be unable to check a guarded tab right after a successful login without first updating whatever its gate reads. So the gate goes into a separate private click handler. That handler becomes the spec's `OnClickListener`. It checks the flag and the gate, and either reports the refusal or passes the spec on to `setSpecCheck`. Programmatic checks stay unconditional, and I will say so in the method's comment.

When no gate is installed, the handler goes straight to `setSpecCheck`, just as the old method reference did. A caller that never sets a gate sees exactly today's behaviour. That covers the fragment as it stands: it still compiles against both `addTextSpec` overloads, `setOnTabItemClickListener`, and `setSpecCheck`, with unchanged signatures.

Take two tabs. "Home" is at position 0 with `needLogin` false, "Mine" is at position 1 with `needLogin` true, and Home is checked. Today a logged-out tap on Mine sets `checked` to 1, selects Mine, loads its checked icon if it has addresses, and calls the listener with (v, 1, 0). With a gate installed that reports logged out, the same tap calls the refusal method with the Mine view and 1. `checked` stays 0, Home stays selected, and the tab listener hears nothing. If the app then calls `setSpecCheck` on that view, the listener gets (v, 1, 0), as a tap gives today.

A tap on Home in the same state is unaffected, because its flag is false and the gate is never asked. Once the gate reports logged in, a tap on Mine goes through as before. If the user logs out while Mine is checked, tapping Mine again is refused and Mine simply stays checked. Keeping the screen already shown seems right, and unchecking it is the app's job if it wants that. The position passed to the refusal method comes from `indexOfChild`. Since the spec is one of this bar's children, it is a valid index.

`setSpecCheck` still has to cope with children whose tag is not the holder, for example a view added from outside through `addView`. The old `instanceof String[]` check handled that case. I keep the same shape: an `instanceof` check on the holder, then a null check on the checked icon address before calling `loadIcon`. The drawable-resource overload now also sets a holder, with null addresses, so its flag is remembered. Its state-list drawable still comes from `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, and it never reaches Glide. The click handler treats a missing or foreign tag as "no login needed", so such a view behaves as it does now.

The setter for the gate accepts null to remove it. The field starts as null, so this needs no special handling. I keep the existing doc comments accurate. The two overload comments gain a note on what the flag does. The `setSpecCheck` comment states that it ignores the login requirement and that taps go through the gate.

A test should pin down the following. Without a gate, tapping a guarded tab still checks it and reports (checked, previous) as before. With a gate that says logged out, tapping a guarded tab calls the refusal method once with the right view and position, leaves the selected state and `checked` alone, and does not call the tab listener. With the same gate, tapping an unguarded tab goes through normally. Calling `setSpecCheck` on a guarded tab checks it whatever the gate says. A URL tab still gets its checked and unchecked icon addresses through the holder, which a test can confirm by reading the tag after a check.

@@ -27,10 +27,26 @@
         void onTabItemClick(View v, int checked, int previous);
     }
 
+    /**
+     * Decides whether specs added with needLogin may be checked by a click. Without a gate
+     * every click checks its spec.
+     */
+    public interface LoginGate {
+        /** Whether the user is logged in now. */
+        boolean isLoggedIn();
+
+        /**
+         * Called instead of checking when a spec that needs login is clicked while logged out;
+         * call {@link TabHost#setSpecCheck(View)} with spec once the user has logged in.
+         */
+        void onLoginRequired(View spec, int position);
+    }
+
     private static final ColorStateList TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF1E88E5, 0xFF8A8A8A});
 
     private OnTabItemClickListener listener;
+    private LoginGate loginGate;
     private int checked;
 
     public TabHost(Context context) {
@@ -42,23 +58,31 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** A tab whose icon is a drawable of the app (a state list for its checked look). */
+    /**
+     * A tab whose icon is a drawable of the app (a state list for its checked look).
+     * With needLogin, clicks on it go through the login gate.
+     */
     public void addTextSpec(String name, int icon, boolean needLogin) {
-        addSpec(name).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        addSpec(name, new SpecInfo(null, null, needLogin))
+                .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
-    /** A tab whose icons are images at these addresses, one for checked and one for not. */
+    /**
+     * A tab whose icons are images at these addresses, one for checked and one for not.
+     * With needLogin, clicks on it go through the login gate.
+     */
     public void addTextSpec(String name, String selectedIcon, String unselectedIcon, boolean needLogin) {
-        addSpec(name).setTag(new String[]{selectedIcon, unselectedIcon});
+        addSpec(name, new SpecInfo(selectedIcon, unselectedIcon, needLogin));
     }
 
-    private TextView addSpec(String name) {
+    private TextView addSpec(String name, SpecInfo info) {
         TextView spec = new TextView(getContext());
         spec.setText(name);
+        spec.setTag(info);
         spec.setGravity(Gravity.CENTER);
         spec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         spec.setTextColor(TEXT_COLORS);
-        spec.setOnClickListener(this::setSpecCheck);
+        spec.setOnClickListener(this::onSpecClick);
         addView(spec, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return spec;
     }
@@ -67,7 +91,25 @@
         this.listener = listener;
     }
 
-    /** Checks spec and tells the listener (also when spec was checked already). */
+    /** Sets the gate asked before a click checks a spec that needs login; null removes it. */
+    public void setLoginGate(LoginGate loginGate) {
+        this.loginGate = loginGate;
+    }
+
+    private void onSpecClick(View spec) {
+        Object tag = spec.getTag();
+        boolean needLogin = tag instanceof SpecInfo && ((SpecInfo) tag).needLogin;
+        if (needLogin && loginGate != null && !loginGate.isLoggedIn()) {
+            loginGate.onLoginRequired(spec, indexOfChild(spec));
+            return;
+        }
+        setSpecCheck(spec);
+    }
+
+    /**
+     * Checks spec and tells the listener (also when spec was checked already).
+     * This does not ask the login gate; only clicks do.
+     */
     public void setSpecCheck(View spec) {
         int position = indexOfChild(spec);
         if (position < 0) {
@@ -78,8 +120,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             child.setSelected(i == position);
-            if (child.getTag() instanceof String[]) {
-                loadIcon(child, ((String[]) child.getTag())[i == position ? 0 : 1]);
+            Object tag = child.getTag();
+            if (tag instanceof SpecInfo && ((SpecInfo) tag).selectedIcon != null) {
+                SpecInfo info = (SpecInfo) tag;
+                loadIcon(child, i == position ? info.selectedIcon : info.unselectedIcon);
             }
         }
         if (listener != null) {
@@ -105,4 +149,17 @@
             }
         });
     }
+
+    /** What a spec needs besides its view: icon addresses (null for a drawable tab) and login. */
+    private static final class SpecInfo {
+        final String selectedIcon;
+        final String unselectedIcon;
+        final boolean needLogin;
+
+        SpecInfo(String selectedIcon, String unselectedIcon, boolean needLogin) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.needLogin = needLogin;
+        }
+    }
 }
